When someone taps login with no connection, the login screen only shows an alert saying internet access is required, and the attempt is forgotten. Once the connection comes back they must notice and tap again. The password-change and upgrade logins behave the same way. Today a connectivity-change message only reloads the school list on the sign-up screen.

The wanted behaviour: a login attempt that failed only because the device was offline is sent once, automatically, when the connection returns. It must not be sent if a newer attempt replaced it or if the user moved to another screen.

Three of the actions in this mediator share the same offline branch. These are `login`, `performLogin` and `loginWithUpgrade`. Each asks `ConnectivityReceiver.isConnected(activity.getApplicationContext())`. When that answer is false, each calls `showAlert` with `LOGIN_ALERT_TITLE_ERROR` and `COMMON_INTERNET_ACCESS_IS_REQUIRED` and then returns. No request is sent, and nothing about the attempt is kept. The mediator already receives `NETWORK_CONNECTIVITY_CHANGE` through `getMessageNames`. In `handleMessage`, though, that branch only reloads schools when the current screen is a `SignUpActivity` with an empty list. For a login screen the message does nothing. The pieces for a "retry when back online" behaviour are all here; they are just not connected.

The cause is plain: the offline branch throws away the one thing it would need to try again, which is the call itself. The fix is to keep that call and replay it when a connectivity change arrives while the device is connected.

I want to store the attempt as a `Runnable` that calls the same public method again. The other option is separate fields for the `UserInfo`, the `JSONObject` and the service URL. That would mean a small state machine deciding which proxy method to call. Re-entering the public method is better because the replay then goes through the whole path again: the keyboard is hidden, the terms-of-use gate is checked in `performLogin`, the progress indicator is shown, and the connectivity check runs again. I do not copy any of the proxy call sequence. A `Runnable` is in `java.lang`, so no import is needed. The anonymous-class style matches the `View.OnClickListener` and `DialogInterface.OnClickListener` instances already in the class.

Because the anonymous classes capture their arguments, the captured variables must be final. The file switches on strings, so it may be built at a language level that needs an explicit `final`. So in `login` the local becomes `final JSONObject userJsonDetails`. The parameters of `performLogin` and `loginWithUpgrade` become `final`. Adding `final` to a parameter does not change the signature for callers. The interface methods and the way `LoginCommand` builds or fetches the mediator by the name "LoginViewMediator" are unaffected.

Password handling deserves a careful look. In `performLogin`, `encryptPassword(userInfo)` runs only on the connected path, just before `userProxy.login`. It replaces the password inside `userInfo` itself. The offline branch is the `else` of that same connectivity check, so when the attempt is remembered, `userInfo` still holds the plain password. When the replay calls `performLogin(userInfo)`, the password is encrypted once, as it would be on a normal tap. Had the attempt been stored after encryption, the replay would encrypt an already encrypted value. I note this in a comment at the point where the attempt is stored.

Next is the question of which attempt wins. Each of the four entry points that starts a login request clears the remembered attempt before it fetches the user proxy: `login`, `performLogin`, `loginWithUpgrade` and `loginMm`. This covers the case where the user taps login offline, then edits the form and taps again with an empty field. Today the second tap just shows the validation toast. Without the clear, the first credentials would later be sent in the background. With the clear, the newer attempt wins even when it fails validation. `loginMm` does no connectivity check of its own, but it is a newer request, so it should also drop an older offline attempt rather than have that attempt replay after it.

A new attempt must also not be sent from a different screen. `onAttach` and `setActivity` both assign the `activity` field. When the new value is a different object from the current one, they drop the remembered attempt. A recreated login screen then starts clean, which is conservative but honest: the user sees an empty form, so a login sent behind it would be surprising. When the same activity is set again, nothing is dropped. `onAttach` compares the raw view component before the cast. Its cast to `Activity` and the `ClassCastException` it throws for other types behave as before.

The replay itself lives in a private helper called from the `NETWORK_CONNECTIVITY_CHANGE` branch after the existing school reload check. It returns early when nothing is remembered or when `ConnectivityReceiver.isConnected` is still false, because change messages also arrive when the connection drops. Otherwise it copies the `Runnable` to a local, clears the field and runs it. Clearing before running matters. If the connection flickers, the replayed method finds itself offline again. It shows the alert and stores itself anew, so there is no loop and nothing runs twice.

Ordering inside `handleMessage` works in our favour. Every message first calls `DataManager.getInstance().hideProgress()` when an instance exists, so the replayed login starts with no indicator showing and then shows its own "authenticating" progress. The school reload and the login replay could in theory both fire on one message. In practice a remembered attempt only exists on a login-type screen, and switching to the sign-up screen clears it through `setActivity`. So the two should not meet.

Here is one example with name "amy" and password "secret" while offline. Today `performLogin` passes validation and the terms gate, finds no connection, and shows the internet-access alert. Later a `NETWORK_CONNECTIVITY_CHANGE` arrives; the activity is not a `SignUpActivity`, so nothing happens, and amy is still on the login form. With the new lines the same alert appears and the call is remembered. On the connectivity message `isConnected` is true, so `performLogin` runs again with the same `userInfo`. It shows `COMMON_AUTHENTICATING_LOGIN`, encrypts "secret" once and calls `userProxy.login`. The reply comes back as `LOGIN_FAILED`, `LOGIN_SERVICE_ERROR` or `SUCCESSFUL LOGIN`, as with a normal tap.

Here is a second example with `loginWithUpgrade` and some JSON details while offline. Today only the alert appears. Afterwards the alert appears and, on reconnection, `loginWithUpgrade(jsonDetails)` runs. Its path calls `requestPasswordChange` with `SEND_PASSWORD_RECOVERY_EMAIL_SUFFIX_URL` as before. If instead the user calls `login` with other details in between, the first attempt is discarded and only the second is replayed.

The user is not told in text that a retry will happen. I cannot add a new string resource here without touching resource files outside this class, and the existing alert stays accurate. On replay the progress indicator shows that something is happening. The online paths, the messages, the error-code handling and the order of existing calls stay as they are. The class header comment is still true.

A test should pin down several things. An offline `performLogin` followed by a connected `NETWORK_CONNECTIVITY_CHANGE` calls `userProxy.login` exactly once, with the password encrypted once. A second connectivity message does not call it again. A change message while still offline calls nothing. A newer call to any of the four entry points, or `setActivity` with a different activity, prevents the old attempt from being sent. It should also check that the sign-up school reload still runs under the same conditions as before.

@@ -85,6 +85,12 @@
 	 * that path sees whatever an earlier reply stored.
 	 */
 	String url;
+	/**
+	 * Login attempt that could not be sent because the device was offline. It is sent once when a
+	 * NETWORK_CONNECTIVITY_CHANGE message arrives while connected, and dropped when a newer
+	 * attempt starts or a different Activity is set.
+	 */
+	private Runnable pendingLoginRetry;
 	public LoginViewMediator(Activity activity) {
 		super("LoginViewMediator", activity);
 	}
@@ -103,7 +109,9 @@
 	@Override
 	public void login(JSONObject jsonDetails) {
 
-		JSONObject userJsonDetails = jsonDetails;
+		final JSONObject userJsonDetails = jsonDetails;
+		// A new attempt replaces any attempt still waiting for the network.
+		pendingLoginRetry = null;
 
 		if (userProxy == null) {
 			userProxy = (UserProxy) getFacade().getModelStrict("USER_PROXY");
@@ -129,6 +137,14 @@
 				// handleMessage.
 				userProxy.requestPasswordChange(userJsonDetails, AppStringConstants.RESET_PASSWORD_SERVICE_URL);
 			} else {
+				// Kept so that the same request is sent once the connection returns.
+				pendingLoginRetry = new Runnable() {
+
+					@Override
+					public void run() {
+						login(userJsonDetails);
+					}
+				};
 				showAlert(
 						activity.getString(R.string.LOGIN_ALERT_TITLE_ERROR),
 						activity
@@ -146,7 +162,9 @@
 	 * makes the organisation code mandatory, and sendDeviceInfoInLogin is passed straight through
 	 * to the proxy. Failures inside are printed and not rethrown.
 	 */
-	public void performLogin(UserInfo userInfo) {
+	public void performLogin(final UserInfo userInfo) {
+		// A new attempt replaces any attempt still waiting for the network.
+		pendingLoginRetry = null;
 
 		userProxy = (UserProxy) getFacade().getModelStrict("USER_PROXY");
 		try {
@@ -197,6 +215,15 @@
 						userProxy.login(userInfo, organisationRequired,
 								sendDeviceInfo);
 					} else {
+						// userInfo still holds the plain password here, because encryption only
+						// happens on the connected path, so the replay encrypts it exactly once.
+						pendingLoginRetry = new Runnable() {
+
+							@Override
+							public void run() {
+								performLogin(userInfo);
+							}
+						};
 						showAlert(
 								activity.getString(R.string.LOGIN_ALERT_TITLE_ERROR),
 								activity.getString(R.string.COMMON_INTERNET_ACCESS_IS_REQUIRED));
@@ -244,6 +271,8 @@
 	 */
 	@Override
 	public void loginMm(JSONObject jsonDetails) {
+		// This request replaces any attempt still waiting for the network.
+		pendingLoginRetry = null;
 		// Unlike login, this does no connectivity check and does not hide the keyboard. It passes
 		// "mm" where the other calls pass a service URL.
 		userProxy = (UserProxy) getFacade().getModelStrict("USER_PROXY");
@@ -351,6 +380,10 @@
 				loadSearchResults();
 			}
 
+			// A login attempt made while offline is sent again once the device reports a
+			// connection. It runs at most once per attempt.
+			retryPendingLogin();
+
 		} else if (messageName.equals("SIGNUP_FETCH_SCHOOLS_FAILED")) {
 			showMessage(activity
 					.getString(R.string.COMMON_SCHOOLS_FETCH_FAILED));
@@ -521,15 +554,39 @@
 		super.onAttach(mediatorName, viewComponent);
 		// The view component is cast to Activity, so a component of any other type throws
 		// ClassCastException.
+		if (activity != viewComponent) {
+			// An attempt remembered on another screen must not be sent from this one.
+			pendingLoginRetry = null;
+		}
 		activity = (Activity) viewComponent;
 	}
 
 	/**
-	 * Set the currently operating Activity in the mediator
+	 * Set the currently operating Activity in the mediator. Switching to a different Activity
+	 * drops any login attempt still waiting for the network.
 	 */
 	@Override
 	public void setActivity(Activity activity) {
+		if (this.activity != activity) {
+			pendingLoginRetry = null;
+		}
 		this.activity = activity;
+	}
+
+	/**
+	 * Sends the remembered offline attempt again when the device is connected. The attempt is
+	 * cleared before it runs, so if the connection has dropped again the attempt stores itself
+	 * anew instead of running twice.
+	 */
+	private void retryPendingLogin() {
+		if (pendingLoginRetry == null
+				|| !ConnectivityReceiver.isConnected(activity
+						.getApplicationContext())) {
+			return;
+		}
+		Runnable retry = pendingLoginRetry;
+		pendingLoginRetry = null;
+		retry.run();
 	}
 
 	// Hides the soft keyboard on the login screen
@@ -728,7 +785,9 @@
 	}
 
 	@Override
-	public void loginWithUpgrade(JSONObject jsonDetails) {
+	public void loginWithUpgrade(final JSONObject jsonDetails) {
+		// A new attempt replaces any attempt still waiting for the network.
+		pendingLoginRetry = null;
 		// Follows the same steps as login but sends the details as the password-recovery request.
 		userProxy = (UserProxy) getFacade().getModelStrict("USER_PROXY");
 		try {
@@ -745,6 +804,14 @@
 						false);
 				userProxy.requestPasswordChange(jsonDetails, AppStringConstants.SEND_PASSWORD_RECOVERY_EMAIL_SUFFIX_URL);
 			} else {
+				// Kept so that the same request is sent once the connection returns.
+				pendingLoginRetry = new Runnable() {
+
+					@Override
+					public void run() {
+						loginWithUpgrade(jsonDetails);
+					}
+				};
 				showAlert(
 						activity.getString(R.string.LOGIN_ALERT_TITLE_ERROR),
 						activity
